When the tab strip becomes visible, its selected tab can sit outside the part of the strip on screen, so the user cannot see which tab is active. Showing the strip should bring the selected tab into view, without moving the strip if that tab is already visible.

When the strip is shown, the present code walks the tabs and tells the listener which is selected and which are not, and then it stops. Nothing there touches the scroll offset. A selection that takes effect this way involves no user gesture on the tab, so nothing in that path moves the strip to it. If the selected tab lies past the edge, the user sees a row of unselected tabs.

I put the scrolling after the loop, so it happens once per showing and only after every tab and the listener have been updated. It is posted, because a view that has just become visible may not have been laid out yet, and the tab's position would then be stale or zero. The selected tab is looked up when the posted work runs. If the tabs are replaced in between, the current selection is used and not a tab that has gone; the related assets view does clear the strip and fill it again. With no selected tab, the posted work returns without scrolling.

For the distance I use HorizontalScrollView's own computeScrollDeltaToGetChildRectOnScreen, after converting the tab's rectangle into the strip's coordinates. Asking the tab itself to request its rectangle on screen would be shorter, but that request travels up through the parents and could also move an outer scrolling page. Centring the tab would shift the strip even when the tab is already in view.

Take a strip 400 pixels wide at offset 0, with the selected tab spanning 900 to 1000. Today the offset stays 0 and the tab is hidden; with the change it becomes 600, leaving aside any fading edge. A selected tab spanning 100 to 200 gives a delta of 0, so the strip stays put. A caller would notice one thing: a strip the user dragged away from the selected tab returns to it when shown again. A test should pin down both examples and the case of no selection, letting the posted work run before it checks the offset.

@@ -11,6 +11,7 @@
 import app.ui.util.UiUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -193,7 +194,28 @@
                     l.onNeoTabUnselected(tab);
                 }
             }
-        }
+            this.scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected tab. Posted, because the tabs may not be laid
+     * out yet when the view becomes visible.
+     */
+    private final void scrollToSelectedTab() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                NeoTab tab = getSelectedTab();
+                if (tab == null) {
+                    return;
+                }
+                Rect rect = new Rect();
+                tab.getDrawingRect(rect);
+                offsetDescendantRectToMyCoords(tab, rect);
+                scrollBy(computeScrollDeltaToGetChildRectOnScreen(rect), 0);
+            }
+        });
     }
 
     @Override
